Searching these pick lists is too literal. A query only matches when it appears as one exact, contiguous piece of the description. "united kingdom" does not find "Kingdom, United", and "cote" does not find "Côte d'Ivoire". Matches also keep their original order, so in a long country list the entries that begin with what was typed sit among everything that merely contains it. An entry with no description crashes the filter. The filter string passed to the three-argument constructor is stored but never used.

The search should match every typed word in any order, ignoring case and accents. Entries that begin with the query should come first. The list should open already filtered when a filter string is given, and clearing the text should still bring every entry back.

Today performFiltering copies the whole list into filteredItems on the first pass. It then lower-cases the constraint and keeps every snapshot entry whose lower-cased description contains that string. The result list follows snapshot order, and publishResults swaps it into items. The only matching rule is one contiguous, case-folded substring. Case is folded with the default locale, and accents are kept.

That is thin for the lists this adapter serves. It backs spinners and pickers for countries, governates, cities, professions and education levels. On those lists people type fragments in the order they think of them, often without accents, and expect the closest entries on top.

Take the query "an" against a snapshot of "Apple", "Banana", "ANT", "Andorra". Today the result is Banana, ANT, Andorra, in snapshot order; Apple is dropped. Two entries begin with what was typed, yet the first row shown is one where it only appears in the middle. With the new rules ANT and Andorra come first, because their normalized descriptions start with "an". Banana follows, because "an" is only contained in it and does not start one of its words. Apple is still dropped.

The second example is "united kingdom" against "Kingdom, United". Today the contiguous test fails and the entry is not found. Under the new rules the query splits into "united" and "kingdom", and both words occur in "kingdom, united". The description does not start with the whole query. However, "kingdom" starts the description and "united" follows a space, so every word starts a word. The entry matches with the middle rank. Likewise "cote" finds "Côte d'Ivoire", because both sides are decomposed to NFD and their combining marks are stripped before comparing. That gives "cote d'ivoire", which starts with "cote" and ranks first.

There is also a crash. The existing loop calls data.toLowerCase() on each description, and the comment in that branch says descriptions must be non-null. A single TextTabDT without a description throws a NullPointerException on the filter's worker thread as soon as anything is typed. I want a null description to count as empty text, so it simply never matches a non-empty query.

The third gap is filterText. The three-argument constructor stores it, and its doc says nothing reads it. A caller who passes a filter string today gets the full, unfiltered list. That constructor should open the adapter already filtered by that string. It also has to keep the full list as the snapshot, so that a later empty query restores everything, as the header comment promises for the normal path.

I put normalization in one static helper, normalizeForSearch. It takes a CharSequence, returns "" for null, decomposes with java.text.Normalizer to NFD, strips \p{M} marks, lower-cases with Locale.ROOT, collapses runs of whitespace to one space and trims. Both the query and every description go through it, so the two sides always agree. Using Locale.ROOT instead of the default locale keeps matching the same on every device. Since both sides are folded the same way, it costs nothing. Stripping marks also removes Arabic diacritics, which suits the governate and city lists.

Ranking sits in a second helper, matchRank. It returns -1 when some word is missing and 0 when the description starts with the whole query. It returns 1 when every word starts the description or follows a space, and 2 otherwise. A Comparator-based sort could do this too. I prefer three bucket lists concatenated in rank order, because that is stable by construction and keeps snapshot order within each group without relying on sort stability.

The filtering itself moves into a static filterList(source, constraint). The anonymous Filter and the constructor both need exactly the same logic, and duplicating the loop would let them drift apart. filterList returns source itself when the normalized query is empty. That preserves today's behaviour of publishing the snapshot object for an empty constraint. It also means a query of only spaces now restores everything, where today "  " is taken literally as a substring. I keep the existing Log.e call for each description inside the loop, since it is unrelated to this work.

The split is safe because the query is trimmed and its spaces collapsed before splitting on a single space. A non-empty query therefore never yields empty words. Descriptions get the same collapsing, so "United  Kingdom" with a double space still starts with "united kingdom".

In the constructor, I only pre-filter when items is not null and the filter string normalizes to something non-empty. new ArrayList(items) would throw on null, and an empty filter should leave the adapter exactly as the two-argument constructor would. When it does apply, filteredItems is set first and items becomes the filtered result. The first-pass check in performFiltering then sees a non-null snapshot and does not replace it with the already-filtered items. That ordering matters: without it, clearing the text would bring back only the pre-filtered subset.

What callers notice is this. Results are reordered by rank. Word-order-free and accent-free queries now match, while a single-word query still matches whenever the old substring test did. Blank queries restore the full list. Null descriptions no longer crash the filter. The three-argument constructor now shows a filtered list from the start. The two-argument constructor, which most fragments use, behaves the same until the user types. getCount, getItem and getView are untouched, so an empty result still shows one blank row.

The header comment, the filterText doc and the in-loop comment about case-insensitive substrings all become false or incomplete, so I rewrite them to describe word matching, ranking and the constructor's initial query.

A test should pin down several things. The order for "an" over the four-entry list must be ANT, Andorra, Banana. "united kingdom" must find "Kingdom, United" and "cote" must find "Côte d'Ivoire". A null description must be skipped without an exception, and a blank query must return the same snapshot instance. Finally, an adapter built with a filter string must show only matches, yet return to the full list after filtering with an empty constraint.

@@ -1,9 +1,13 @@
 /*
  * Shows TextTabDT descriptions in an AdapterView and filters them by text. getFilter snapshots the
  * full list into filteredItems on the first pass, then matches each later query against that
- * snapshot, and publishResults replaces items with the matches before refreshing the view. Because
- * queries always search the snapshot, clearing the text brings back every entry. An empty or null
- * items list is still shown as one blank row.
+ * snapshot, and publishResults replaces items with the matches before refreshing the view. A query
+ * is split into words and an entry matches when its description contains every word, ignoring
+ * case and accents; matches starting with the whole query are listed first, then those where each
+ * word starts a word of the description, then the rest. Because queries always search the
+ * snapshot, clearing the text brings back every entry. The filterString given to the second
+ * constructor is applied at once as the initial query. An empty or null items list is still shown
+ * as one blank row.
  */
 package app.adapters;
 
@@ -20,8 +24,10 @@
 import com.bratavik.ws.datatransfer.texttab.TextTabDT;
 import com.bratavik.mobile.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TextTabAdapter2 extends BaseAdapter implements Filterable  {
 
@@ -36,7 +42,8 @@
      */
     public List<TextTabDT> filteredItems;
     /**
-     * Stored by the second constructor; no shown method reads it.
+     * Initial query given to the second constructor; the list starts out filtered by it, and a
+     * later empty query still restores every entry.
      */
     public String filterText;
 
@@ -64,6 +71,12 @@
         this.items=items;
         inflater=LayoutInflater.from(context);
         this.filterText=filterString;
+        // Start out filtered by filterString, keeping the full list as the snapshot so that a
+        // later empty query brings every entry back.
+        if(items!=null && filterString!=null && normalizeForSearch(filterString).length()>0){
+            setFilteredItems(this,new ArrayList<TextTabDT>(items));
+            setItems(this,filterList(getFilteredItems(this),filterString));
+        }
     }
 
     public static List<TextTabDT> getItems(TextTabAdapter2 adapter) {
@@ -82,6 +95,73 @@
     public static List<TextTabDT> setFilteredItems(TextTabAdapter2 adapter, List<TextTabDT> filteredItems) {
         adapter.filteredItems = filteredItems;
         return filteredItems;
+    }
+
+    /**
+     * Lower-cases text, strips accents and other combining marks and collapses whitespace, so that
+     * "Côte  d'Ivoire" and "cote d'ivoire" compare equal. Null counts as empty text.
+     */
+    public static String normalizeForSearch(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text.toString(), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT).replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Ranks how well a normalized description answers a normalized query: 0 when the description
+     * starts with the whole query, 1 when every word starts a word of the description, 2 when every
+     * word is merely contained somewhere, and -1 when some word is missing.
+     */
+    public static int matchRank(String description, String query, String[] words) {
+        for (String word : words) {
+            if (!description.contains(word)) {
+                return -1;
+            }
+        }
+        if (description.startsWith(query)) {
+            return 0;
+        }
+        for (String word : words) {
+            if (!description.startsWith(word) && !description.contains(" " + word)) {
+                return 2;
+            }
+        }
+        return 1;
+    }
+
+    /**
+     * Returns the entries of source that contain every word of the constraint, ignoring case and
+     * accents, best matches first (see matchRank); the original order is kept within each rank.
+     * An empty or blank constraint returns source itself.
+     */
+    public static List<TextTabDT> filterList(List<TextTabDT> source, CharSequence constraint) {
+        String query = normalizeForSearch(constraint);
+        if (query.length() == 0) {
+            return source;
+        }
+        String[] words = query.split(" ");
+        List<TextTabDT> prefixMatches = new ArrayList<>();
+        List<TextTabDT> wordStartMatches = new ArrayList<>();
+        List<TextTabDT> otherMatches = new ArrayList<>();
+        String data;
+        for (int i = 0; i < source.size(); i++) {
+            data = source.get(i).getDescription();
+            Log.e("01.Dev", "data:"+data);
+            int rank = matchRank(normalizeForSearch(data), query, words);
+            if (rank == 0) {
+                prefixMatches.add(source.get(i));
+            } else if (rank == 1) {
+                wordStartMatches.add(source.get(i));
+            } else if (rank == 2) {
+                otherMatches.add(source.get(i));
+            }
+        }
+        List<TextTabDT> result = new ArrayList<>(prefixMatches);
+        result.addAll(wordStartMatches);
+        result.addAll(otherMatches);
+        return result;
     }
 
     @Override
@@ -116,33 +196,18 @@
             @Override
             public FilterResults performFiltering(CharSequence constraint) {
                 FilterResults filterResults=new FilterResults();
-                List<TextTabDT> filteredList=new ArrayList<>();
 
                 // Keep a copy of the full list on the first filter pass
                 if(getFilteredItems(TextTabAdapter2.this)==null){
                     setFilteredItems(TextTabAdapter2.this,new ArrayList<TextTabDT>(getItems(TextTabAdapter2.this)));
                 }
 
-                // No query returns the whole snapshot, restoring every entry.
-                if(constraint == null || constraint.length()==0){
-                    filterResults.count=getFilteredItems(TextTabAdapter2.this).size();
-                    filterResults.values=getFilteredItems(TextTabAdapter2.this);
-                }else {
-                    // Matching is a case-insensitive substring test: with "an", "Banana" and "ANT"
-                    // match but "Apple" does not. Each description must be non-null for
-                    // toLowerCase.
-                    String filterString = constraint.toString().toLowerCase();
-                    String data;
-                    for (int i = 0; i < getFilteredItems(TextTabAdapter2.this).size(); i++) {
-                        data = getFilteredItems(TextTabAdapter2.this).get(i).getDescription();
-                        Log.e("01.Dev", "data:"+data);
-                        if (data.toLowerCase().contains(filterString.toString())) {
-                            filteredList.add(getFilteredItems(TextTabAdapter2.this).get(i));
-                        }
-                    }
-                    filterResults.count = filteredList.size();
-                    filterResults.values = filteredList;
-                }
+                // Every query searches the whole snapshot; an empty or blank one returns all of it.
+                // With "an", "ANT" and "Andorra" come before "Banana" and "Apple" is dropped; a
+                // missing description never matches.
+                List<TextTabDT> matches = filterList(getFilteredItems(TextTabAdapter2.this), constraint);
+                filterResults.count = matches.size();
+                filterResults.values = matches;
                 return filterResults;
             }
 
